The comment details screen has a single input field for answering the comment itself or any of its replies. If I start writing to one reply and then tap another, or tap the comment control, my half-written text stays in the field and would be sent to the new target.

Unfinished text should belong to the entry it was written for and come back when that entry is picked again while the screen is open. A post that fails should hand its text back for its original target, without wiping anything typed since.

The input field and the send target are two separate pieces of state here, and only one of them changes when the user picks something to answer. Tapping a reply assigns `replyTo`, sets the hint to "@" plus the author name and opens the keyboard. The comment control sets `replyTo` to null and uses the `comment_hint` string. Neither path touches the text in `etComment`, so whatever was typed for the previous target is carried over to the next one.

Take a user who taps reply r1, types "I agree", closes the keyboard and taps reply r2. Under the present lines `replyTo` becomes r2 while the field still holds "I agree". Pressing send then passes the id and `fromId` of r2 with text that was meant for r1. The hint does not warn the user, because a hint is only drawn while the field is empty.

The failure path has the same weakness in a worse form. `onCommentPosted` writes `replyContent` into the field on any code other than 200, whatever `replyTo` is by then. If the user sends "Thanks" to r1, taps r2 and types "Which chapter?", a late failure replaces "Which chapter?" with "Thanks" while the target is still r2. One text is lost and the other now points at the wrong person.

There is also a smaller hole in the send handler. `replyContent` is assigned before the check for empty text, so tapping send on a blank field while a post is in flight overwrites the kept text with an empty one. If that post then fails, there is nothing left to restore. Since the kept text becomes more important with this change, the assignment belongs inside the non-empty branch.

The shape I want is one draft per target. A map called `drafts`, keyed by reply id, holds text for targets that are not currently selected, and the null key stands for the comment itself. That matches the existing convention in which a null `replyTo` means a direct reply to the comment. Keying by id rather than by the `Reply` object matters, because a list reload probably creates new `Reply` instances for the same entries.

The rule that keeps this simple is that the text of the selected target lives only in the field and never in the map. Choosing a different target stores the non-blank field text under the old id, then removes the new target's draft from the map and shows it. Nothing has to be synchronised on every keystroke, so no text watcher is needed, and sending has no stale draft to clean up.

A simpler alternative is to clear the field whenever the target changes. That would stop text from reaching the wrong reply, but it would throw away what the user wrote, and one mistaken tap would be enough to lose a long answer. Asking for confirmation before switching would interrupt a very ordinary gesture. Keeping the text costs little more than clearing it and has neither drawback.

Three places currently repeat the steps of setting the target, setting the hint, requesting focus and calling `showSoftInput`: the comment control and the two reply click listeners. If I added draft handling to each copy, they could easily drift apart. I therefore put the whole sequence in `openReplyInput`, which all three call, with null for the comment. The hints stay as they are, and so does the `Log.d` call in the listeners.

Tapping the target that is already selected must not disturb the field. `openReplyInput` compares the ids first and only swaps text when they differ, so a second tap on r1 just opens the keyboard again with the text and cursor untouched. At the start `replyTo` is null, so a first tap on the comment control also counts as the same target.

For a failed post I need to know where the text was going, because `replyTo` may have moved on. A `sentTo` field is recorded next to `replyContent` at send time, and `returnFailedReply` chooses between three cases. If the field is blank, it selects `sentTo` again and shows the failed text. If the user is typing to that same target, the failed text goes in front of the newer text on its own line. If the user is typing to another target, the failed text becomes a draft for `sentTo` and the field is left alone.

The blank-field case deserves a second look, since the user may have tapped r2 without typing yet. Moving back to r1 changes their selection, but it keeps today's visible behaviour, where the failed text reappears in the field together with the error toast. It also makes the next send go to the right entry. If a newer draft for r1 is already waiting in the map, it is removed and joined behind the failed text, so neither part is dropped.

Running the earlier examples through the new lines gives the wanted results. Tapping r2 after typing "I agree" to r1 stores "I agree" under r1 and leaves the field empty, and tapping r1 again brings it back with the cursor at the end. In the failure example, "Which chapter?" stays in the field for r2 and "Thanks" waits under r1. Had the user instead typed "Also" to r1 after sending, the field would hold "Thanks" and "Also" on separate lines.

Some limits remain. Two posts in flight at once still share a single `replyContent` and now a single `sentTo`, so the most recent send wins, just as it does today; the result passed to `onCommentPosted` is not matched to a request there. Drafts live in the activity instance and disappear with it, which fits text that only needs to last while the screen is open. Callers start this activity with a `Bundle` of ids, and nothing about that changes.

Tests should pin down the pairing of text and target. They should switch from r1 to r2 and back, switch between a reply and the comment itself, and tap the same reply twice with the cursor in the middle of the text. For failures, they should cover a blank field, newer text for the same target and newer text for another target, and check the id passed to `sendReply` on the next send. One more case should tap send on a blank field before a failure arrives and expect the original text to return.

@@ -79,9 +79,19 @@
      */
     private var replyPosition: Int = 0
     /**
-     * Last sent text, kept so a failed post can put it back into the input field.
+     * Last sent text, kept so a failed post can hand it back to the user.
      */
     private var replyContent: String? = null
+    /**
+     * Reply that replyContent was sent to, null for the comment itself; replyTo may have moved on
+     * by the time the post fails.
+     */
+    private var sentTo: Reply? = null
+    /**
+     * Unfinished text by reply id, with the null key for the comment itself. Only targets that are
+     * not selected have an entry; the text of the selected one lives in the input field.
+     */
+    private val drafts = HashMap<String?, String>()
     private var userInfo: UserInfo? = null
     /**
      * Set by the keyboard height listener; the touch handler reads it to decide whether a tap only
@@ -224,25 +234,22 @@
             }
             R.id.ll_comment -> {
                 if(userInfo != null) {
-                    // Clearing replyTo makes the next send a direct reply to the comment, not to
-                    // an earlier tapped reply.
-                    replyTo = null
-                    binding.etComment.hint = StringUtils.format(getString(R.string.comment_hint), "lf")
-                    binding.etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                        val tmpIMM = it as InputMethodManager
-                        binding.etComment.requestFocus()
-                        tmpIMM.showSoftInput(binding.etComment, 0)
-                    }
+                    // A null target makes the next send a direct reply to the comment, not to an
+                    // earlier tapped reply.
+                    openReplyInput(null)
                 } else {
                     ShanYanUtils.login(this)
                 }
             }
             R.id.tv_send -> {
                 val tmpContent = binding.etComment.getText().toString().trim()
-                replyContent = tmpContent
                 // Trimmed text is checked, so input made only of spaces shows the empty-comment
                 // toast.
                 if (tmpContent.isNotEmpty()) {
+                    // Set only for a real send, so a tap on an empty field cannot wipe the text of
+                    // a post that is still in flight.
+                    replyContent = tmpContent
+                    sentTo = replyTo
                     if(replyTo != null) {
                         // When a reply was tapped, its id and fromId go with the text so the reply
                         // targets that entry.
@@ -250,8 +257,8 @@
                     }else{
                         viewModel.sendReply(commentId!!, null, null, replyContent!!)
                     }
-                    // The field is cleared right away; onCommentPosted puts the text back from
-                    // replyContent if the post fails.
+                    // The field is cleared right away; if the post fails, returnFailedReply hands
+                    // the text back for the target it was sent to.
                     binding.etComment.setText("")
                     binding.etComment.let {
                         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -302,11 +309,67 @@
             // Reloads from page 1 so the new reply shows up in the list.
             loadComments()
         } else {
-            binding.etComment.setText(replyContent)
-            // The cursor is placed after the restored text so typing continues at its end.
-            binding.etComment.setSelection(replyContent!!.length)
+            returnFailedReply()
             ToastUtil.showToast(result.msg)
         }
+    }
+
+    /**
+     * Selects the entry the next send answers, null for the comment itself, and opens the keyboard.
+     * Text typed for the previous target is kept in drafts and the text kept for the new one is
+     * shown.
+     */
+    private fun openReplyInput(target: Reply?) {
+        // Picking the selected target again leaves its text and cursor alone.
+        if (target?.id != replyTo?.id) {
+            val typed = binding.etComment.getText().toString()
+            if (typed.isNotBlank()) {
+                drafts[replyTo?.id] = typed
+            }
+            fillInput(drafts.remove(target?.id))
+        }
+        selectReplyTarget(target)
+        val imm = binding.etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.etComment.requestFocus()
+        imm.showSoftInput(binding.etComment, 0)
+    }
+
+    private fun selectReplyTarget(target: Reply?) {
+        replyTo = target
+        binding.etComment.hint = if (target == null) {
+            StringUtils.format(getString(R.string.comment_hint), "lf")
+        } else {
+            "@${target.fromName}"
+        }
+    }
+
+    private fun fillInput(text: String?) {
+        binding.etComment.setText(text)
+        // The cursor is placed after the restored text so typing continues at its end.
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Hands the text of a failed post back for the target it was sent to, without losing anything
+     * typed since.
+     */
+    private fun returnFailedReply() {
+        val failed = replyContent ?: return
+        val typed = binding.etComment.getText().toString()
+        if (typed.isBlank()) {
+            // Nothing else is being written, so the failed text returns to the field right away.
+            selectReplyTarget(sentTo)
+            fillInput(joinFailedText(failed, drafts.remove(sentTo?.id)))
+        } else if (sentTo?.id == replyTo?.id) {
+            fillInput(joinFailedText(failed, typed))
+        } else {
+            // The user is answering another entry; the failed text waits until its own is picked.
+            drafts[sentTo?.id] = joinFailedText(failed, drafts[sentTo?.id])
+        }
+    }
+
+    private fun joinFailedText(failed: String, newer: String?): String {
+        return if (newer.isNullOrBlank()) failed else "$failed\n$newer"
     }
 
     override fun onCommentDetailsLoaded(result: Bean<CommentDetails>) {
@@ -389,19 +452,12 @@
                                     }
                                 }
                             }
-                            // Tapping a reply makes it the send target, sets the hint to "@" plus
-                            // its author name and opens the keyboard on the input field.
+                            // Tapping a reply makes it the send target, brings back any text kept
+                            // for it and opens the keyboard on the input field.
                             replyItem.clickListener = object : ReplyItem.ClickListener {
                                 override fun onClick(v: View?, binding: ItemComicCommentDetailsReplyBinding?, reply: Reply?, position: Int) {
                                     Log.d("replyHolder", position.toString() + "")
-                                    replyTo = reply
-                                    val replyToName = "@${replyTo?.fromName}"
-                                    this@ComicCommentDetailsActivity.binding.etComment.hint = replyToName
-                                    this@ComicCommentDetailsActivity.binding.etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                                        val tmpIMM = it as InputMethodManager
-                                        this@ComicCommentDetailsActivity.binding.etComment.requestFocus()
-                                        tmpIMM.showSoftInput(this@ComicCommentDetailsActivity.binding.etComment, 0)
-                                    }
+                                    openReplyInput(reply)
                                 }
                             }
                             items.add(replyItem)
@@ -431,14 +487,7 @@
                             replyItem.clickListener = object : ReplyItem.ClickListener {
                                 override fun onClick(v: View?, binding: ItemComicCommentDetailsReplyBinding?, reply: Reply?, position: Int) {
                                     Log.d("replyHolder", position.toString() + "")
-                                    replyTo = reply
-                                    val replyToName = "@${replyTo?.fromName}"
-                                    this@ComicCommentDetailsActivity.binding.etComment.hint = replyToName
-                                    this@ComicCommentDetailsActivity.binding.etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                                        val tmpIMM = it as InputMethodManager
-                                        this@ComicCommentDetailsActivity.binding.etComment.requestFocus()
-                                        tmpIMM.showSoftInput(this@ComicCommentDetailsActivity.binding.etComment, 0)
-                                    }
+                                    openReplyInput(reply)
                                 }
                             }
                             items.add(replyItem)
